Images picked through the system document picker are copied into the app's cache directory as "deleteAfterUpload…" files, but nothing ever deletes them. Copies stay behind when the user removes an image from the grid, when extra picks past nine are dropped, when the in-app picker replaces the selection, after a successful post, and when the screen is closed. The cache grows with every post. Also, a copy that fails to be written is still added to the list, and it then blocks publishing with the "image not found" dialog. Copies should be cleaned up, and failed copies should be skipped with a short notice.

When the document picker returns, onActivityResult copies each Uri with FileUtil.writeUriToPrivateFile into ConstantsUtil.IMAGE_CACHE_DIR. The names are built from "deleteAfterUpload", the current time and a running index, and the paths go straight into images. The name says these files are temporary, yet no line here deletes them. deleteImage only takes the path out of the list. The trimming loop that keeps the list at nine only calls images.remove. The REQUEST_CODE_ADD_IMAGE branch calls images.clear() and forgets whatever was there. The successful publish path simply finishes. Every pick therefore leaves full-size image copies in the cache for good.

Here is a concrete case. The list holds seven images plus the null slot, and the user picks four more. Today the four copies are written, the null is removed, eleven paths remain, and the loop cuts the list back to nine. The two newest copies leave the list but stay on disk. Nothing refers to them afterwards, so no later code can find them.

A second problem is in the same loop. The result of writeUriToPrivateFile is never checked, so the path is added whether or not a file was written. uploadImage checks every path with File.exists before uploading, and one missing file aborts the whole publish with "选择的图片不存在或无法访问". The user has no way to tell which image is broken. They have to delete images one by one until it works.

My plan is to track exactly which files this screen created. I will keep a separate list, cachedImagePaths, and record a path in it only after a successful copy. Recognising copies by their prefix alone would be tempting, but images can also hold paths returned by ActivityLocalSmallImageList. Those are the user's own photos and must never be deleted. An explicit list of our own copies is the only safe test. A private deleteCachedImage(path) removes a path from that list and deletes the file. For any other path it does nothing, so every caller can pass any path without checking first.

The prefix string moves into a CACHE_IMAGE_PREFIX constant. The copy loop builds its names from it, and a startup sweep also uses it. The file names stay exactly the same, so nothing stored elsewhere changes.

deleteImage is the public entry point the grid adapter calls when the user taps the delete mark on a cell. That caller passes the path it shows and expects the list and the counter to update as today. I keep the signature and the counter logic. I only make the removal conditional on images.remove returning true, and in that case I also call deleteCachedImage. Paths in the list are unique because of the timestamp-plus-index naming, so removing the first match is the same as removing the only match.

The trimming loop is easy to fix because images.remove(int) returns the dropped element, which I pass to deleteCachedImage. In the example above, the two newest copies are now deleted. The list still ends with nine paths and no slot, and the counter still reads "9/9".

The REQUEST_CODE_ADD_IMAGE branch needs more care. It sends the current real paths, copies included, to the in-app list as "selectedImages", and takes back a full replacement selection. I read the returned list before clearing. Then every current path that the returned selection no longer contains goes to deleteCachedImage. If the in-app list does hand a copy back, probably because it kept the preselected paths, that copy stays on disk and stays in cachedImagePaths. If it does not, the copy is removed.

For failed copies I check new File(path) after writing. If it does not exist or has length zero, I delete whatever is there, count it as a failure, and skip the path. A zero-length file cannot be a usable image, and letting it through would only move the failure to the upload. After the loop, if anything failed, one toast says how many were skipped, for example "1张图片无法读取,已跳过". The running index still advances for skipped items, so names stay distinct. Take an empty grid, holding only [null], where the user picks three images and one copy fails. Today all three paths are added, the counter reads "3/9", and publishing then stops at the missing-file dialog. With the check, two paths are added, the null is removed and appended again, the size is three, and the counter reads "2/9". Publishing proceeds with two images. The existing "最多添加9张图片" toast can still appear after the skip toast when the pick also overflows. I accept that.

The last question is when the remaining copies stop being needed. onPause saves a draft with setContent only. The images list is rebuilt as [null] in initValues whenever the screen is created again. So once the screen is destroyed, published or not and even on a configuration change, no code will refer to those copies again. I override onDestroy to call deleteAllCachedImages after super.onDestroy(). This one hook also covers the successful publish: responseSuccess calls finish(), and onDestroy follows. I considered deleting in uploadSuccess instead, but a failed HttpAddRSTopic leaves the user on the form to try again, and the retry has to upload the same files. So the copies must live until the screen ends. There is one edge case. If the user cancels the upload dialog and leaves while the upload is still reading, the files can vanish mid-upload. isCancelPublish is already true then, so nothing is published anyway.

A process kill skips onDestroy, so copies can still pile up that way. To cover it, initOver sweeps IMAGE_CACHE_DIR for regular files whose names start with the prefix and whose lastModified is more than a day old. The age limit matters. Another instance of this screen could in principle still be alive lower in the back stack, and a blind sweep would delete its fresh copies. Listing a single cache directory is cheap enough to do where the two background fetches start. listFiles may return null when the directory does not exist yet, and I treat that as nothing to sweep.

I also update the class comment and the comments at deleteImage and the trimming loop to say that copies are deleted. The request codes, the extras, the "limit" of nine, the counter texts and the publish flow all stay as they are.

A test should cover several cases. After a document pick, deleting a copied image through deleteImage removes its file, while deleting a path that came from the in-app list leaves that file in place. An overflow pick of seven plus four leaves exactly nine files referenced and deletes the two dropped copies. A Uri whose copy ends up empty is skipped, with the counter showing the survivors. Destroying the activity leaves no file from cachedImagePaths on disk. A prefixed file with an old lastModified is removed on start, and a fresh one is kept.

@@ -6,7 +6,9 @@
  * through QiNiuUploadImage, and then sends the post with HttpAddRSTopic. The images list is shared
  * by the grid adapter, the pickers and the delete path, and it always keeps a trailing null "add"
  * slot while fewer than nine images are chosen. A draft is saved in onPause until a publish
- * succeeds.
+ * succeeds. Images picked through the system document picker are copied into the cache directory;
+ * those copies are deleted when they leave the list or the screen is destroyed, and stale ones left
+ * by earlier sessions are swept on start.
  */
 package com.soltenor.ytnovel.readsns;
 
@@ -108,6 +110,22 @@
      */
     private boolean publishSuccess;
     /**
+     * Paths of the cache copies this screen made from picked Uris. Only these files are deleted when
+     * an image is dropped or the screen goes away; paths that came from the in-app image list belong
+     * to the user and are never touched.
+     */
+    private List<String> cachedImagePaths = new ArrayList<String>();
+    /**
+     * File name prefix of the cache copies, also used to recognise copies left behind by an earlier
+     * screen that was killed before it could clean up.
+     */
+    private static final String CACHE_IMAGE_PREFIX = "deleteAfterUpload";
+    /**
+     * Leftover copies older than this are removed when the screen starts. Younger ones may still
+     * belong to another live instance of this screen.
+     */
+    private static final long STALE_CACHE_IMAGE_AGE = 24L * 60 * 60 * 1000;
+    /**
      * Passed to showPermissionPromptDialog and checked again in onRequestPermissionsResult to
      * resume image selection.
      */
@@ -300,6 +318,8 @@
         // Both fetches start as soon as setup ends, ahead of any publish attempt.
         HttpGetQiniuUploadToken.runTask(false, true, null);
         HttpGetSexWords.runTask();
+        // Copies from a session that was killed before onDestroy could run are removed here.
+        clearStaleCachedImages();
     }
 
     /**
@@ -352,10 +372,45 @@
         }
     }
 
+    /**
+     * Deletes the cache copy at the given path if this screen made it. Any other path is left alone,
+     * so callers may pass paths from either picker.
+     */
+    private void deleteCachedImage(String path) {
+        if (path == null || !cachedImagePaths.remove(path)) return;
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void deleteAllCachedImages() {
+        for (String path : new ArrayList<String>(cachedImagePaths)) {
+            deleteCachedImage(path);
+        }
+    }
+
+    /**
+     * Removes prefixed copies in the cache directory whose age exceeds STALE_CACHE_IMAGE_AGE.
+     */
+    private void clearStaleCachedImages() {
+        File[] files = new File(ConstantsUtil.IMAGE_CACHE_DIR).listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_IMAGE_PREFIX)
+                    && now - file.lastModified() > STALE_CACHE_IMAGE_AGE) {
+                file.delete();
+            }
+        }
+    }
+
     public void deleteImage(String imageName) {
-        // Removes the first matching entry. After that the trailing null slot is restored if the
-        // list became empty or now ends in a real path.
-        images.remove(imageName);
+        // Removes the first matching entry and, if it was a cache copy made here, its file. After
+        // that the trailing null slot is restored if the list became empty or now ends in a real path.
+        if (images.remove(imageName)) {
+            deleteCachedImage(imageName);
+        }
         //移除后如果最后一个没有加,则在列表末尾追加一个图片
         int size = images.size();
         if (size == 0) {
@@ -540,6 +595,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The draft keeps only the text and the images list is rebuilt empty when the screen is
+        // created again, so the cache copies have no further use once the screen goes away, whether
+        // the post was published or not.
+        deleteAllCachedImages();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -555,8 +619,14 @@
         if (requestCode == REQUEST_CODE_ADD_IMAGE && resultCode == Activity.RESULT_OK) {
             // The in-app list returns the complete selection, so it replaces the current list
             // instead of being appended to it.
+            List<String> selectedImages = (List<String>) data.getSerializableExtra("selectedImages");
+            // Cache copies that the returned selection no longer holds would otherwise stay on disk.
+            for (String image : images) {
+                if (image != null && !selectedImages.contains(image)) {
+                    deleteCachedImage(image);
+                }
+            }
             images.clear();
-            List<String> selectedImages = (List<String>) data.getSerializableExtra("selectedImages");
             images.addAll(selectedImages);
             // The null add slot is added back only when fewer than nine images are selected. The
             // counter uses the selection size, so the slot is never counted.
@@ -587,14 +657,27 @@
             List<String> deleteAfterUploadImgPaths = new ArrayList<String>();
             String path;
             int index = 0;
+            int failedCount = 0;
             for (Uri uri : uris) {
                 // Each Uri is copied to a private cache file named with the current time plus a
                 // running index, so files from one pick stay distinct even when the timestamp
                 // repeats.
-                path = ConstantsUtil.IMAGE_CACHE_DIR + "deleteAfterUpload"
+                path = ConstantsUtil.IMAGE_CACHE_DIR + CACHE_IMAGE_PREFIX
                         + System.currentTimeMillis() + "_" + (index++) + ".jpg";
                 FileUtil.writeUriToPrivateFile(uri, path);
+                // A copy that did not reach the disk is skipped here instead of failing the whole
+                // publish later in uploadImage.
+                File copied = new File(path);
+                if (!copied.exists() || copied.length() == 0) {
+                    copied.delete();
+                    failedCount++;
+                    continue;
+                }
+                cachedImagePaths.add(path);
                 deleteAfterUploadImgPaths.add(path);
+            }
+            if (failedCount > 0) {
+                MethodsUtil.showToast(failedCount + "张图片无法读取,已跳过");
             }
 
             //所选图片已复制到缓存目录,使用复制后的路径
@@ -606,7 +689,8 @@
             if (images.size() > 9) {
                 MethodsUtil.showToast("最多添加9张图片");
                 while (images.size() > 9) {
-                    images.remove(images.size() - 1);
+                    // A dropped cache copy is deleted as well, since nothing refers to it afterwards.
+                    deleteCachedImage(images.remove(images.size() - 1));
                 }
             }
             if (images.size() < 9) {
